In the profile editor, a username that is too short gets its error when the user leaves the field. If the user goes back and types a longer name, the error stays up until the field is left again, so a name that is already acceptable still looks rejected. The error should disappear as soon as the typed name reaches the minimum length. Typing must never raise the error; that still happens only on leaving the field. Other typing in a name that is already long enough should leave any displayed error alone. Website and description fields should behave as they do now.

The username branch of `onFocusChange` does its work only at the two ends of a visit to the field. On gain it sets `anchorView` and returns. On loss it reads the minimum from `R.integer.user_name_min_length`, compares it with the length of the text in `userNameInput`, and either calls `showUsernameError()` or hides the error. Nothing in that branch reacts to what happens in between, so an error raised by one loss survives until the next one, however good the text has become.

Take a minimum of 3. The user types "ab" and leaves, 2 is below 3, and the error appears. The user returns and adds "c". Under the present lines the error is still there beside "abc", and only leaving the field compares 3 with 3 and hides it. With the new behaviour the change from "ab" to "abc" hides the error at once, while the field still has focus. Leaving afterwards runs the same check as before and calls `hideError()` again, which should be harmless.

The simplest remedy would be to hide the error whenever the field gains focus. I don't like that, because it removes the explanation at the moment the user comes back to act on it, while the name is still too short. Running the whole check on every keystroke is worse in the other direction: someone starting a fresh name would be told off after the first letter. So typing should only ever clear the error, and raising it stays with focus loss.

I also want the clearing to be narrow. Calling `hideError()` after every change to a long enough name could wipe a message put there for another reason, for instance one about a name that is already taken, if the program shows such messages in this field. A `TextWatcher` sees the text before and after each change, so I can remember whether it was too short beforehand and hide the error only when the change takes it across the limit. Going from "abc" to "abcd" does nothing, and neither does going from "a" to "ab". Pasting "abcdef" over "ab" crosses the limit in one change and clears the error. Deleting back from "abc" to "ab" shows nothing until the field is left, which is the existing rule.

The watcher belongs to the time the field has focus, so I attach it on gain and detach it on loss. On gain I remove it before adding it, because a second gain without a loss in between would otherwise register it twice. The callback receives a plain `View`, and text watchers live on `TextView`, hence the `instanceof` test. The editor passes this listener through `setFocusChangeListener` on its own input widgets, which probably hand it on to an inner edit text; that has to be checked, because if the callback delivers some wrapper instead, the username keeps today's behaviour and the new clearing never starts.

The length comparison is now needed in two places, and they must agree at the boundary. I put it in one small method, `isUsernameTooShort`, which takes a length and keeps the strict less-than, so a length equal to the minimum passes both while typing and on leaving. It reads the integer resource on each call, as the focus check does today, so a value that varies by configuration is still respected. The constructor keeps its signature, so the three places that create listeners with kinds 2, 1 and 0 need no change, and only the default branch ever attaches the watcher.

A test should use a real `EditText` as the focused view and a minimum of 3. It should pin that the error shown for "ab" is gone after "c" is typed without any focus change, that going from "a" to "ab" leaves it up, and that going from "abc" to "abcd" makes no `hideError()` call. It should also check that typing never calls `showUsernameError()`, that two gains in a row produce a single clearing, and that text changed after focus is lost no longer reaches the watcher.

@@ -2,11 +2,15 @@
  * Watches focus on the profile editor's inputs. When a field gains focus, every kind records it as
  * the activity's anchor view. When it loses focus, the check for that kind runs: website
  * validation for kind 0, clearing the description error for kind 1, and a username length check
- * for any other kind.
+ * for any other kind. While a username field has focus, its error is also hidden as soon as the
+ * typed name becomes long enough; typing never shows the error.
  */
 package com.sec.penup.ui.artist;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sec.penup.R;
 
@@ -14,9 +18,38 @@
     public final int kind;
     public final ProfileEditorActivity activity;
 
+    // Attached only while the username field has focus. Only the step from too short to long
+    // enough hides the error, so other typing leaves whatever is displayed alone.
+    private final TextWatcher usernameWatcher = new TextWatcher() {
+        private boolean wasTooShort;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            this.wasTooShort = isUsernameTooShort(s.length());
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (this.wasTooShort && !isUsernameTooShort(s.length())) {
+                activity.getProfileEditorBinding().userNameInput.hideError();
+            }
+        }
+    };
+
     public ProfileEditorFocusListener(ProfileEditorActivity profileEditorActivity, int kind) {
         this.kind = kind;
         this.activity = profileEditorActivity;
+    }
+
+    // The minimum comes from an integer resource, so it can vary by configuration.
+    // With a minimum of 3, "ab" is too short and "abc" is not, because a length equal to the
+    // minimum passes.
+    private boolean isUsernameTooShort(int length) {
+        return length < this.activity.getResources().getInteger(R.integer.user_name_min_length);
     }
 
     @Override
@@ -47,14 +80,18 @@
             default:
                 if (hasFocus) {
                     profileEditorActivity.anchorView = view;
+                    if (view instanceof TextView) {
+                        // Removing first keeps a repeated gain from attaching the watcher twice.
+                        ((TextView) view).removeTextChangedListener(this.usernameWatcher);
+                        ((TextView) view).addTextChangedListener(this.usernameWatcher);
+                    }
                     return;
                 }
+                if (view instanceof TextView) {
+                    ((TextView) view).removeTextChangedListener(this.usernameWatcher);
+                }
                 int defaultValue3 = ProfileEditorBaseChooserAndEditTextActivity.DEFAULT_VALUE;
-                // The minimum comes from an integer resource, so it can vary by configuration.
-                // With a minimum of 3, "ab" shows the username error and "abc" clears it, because
-                // a length equal to the minimum passes.
-                int integer = profileEditorActivity.getResources().getInteger(R.integer.user_name_min_length);
-                if (profileEditorActivity.getProfileEditorBinding().userNameInput.getText().length() < integer) {
+                if (isUsernameTooShort(profileEditorActivity.getProfileEditorBinding().userNameInput.getText().length())) {
                     profileEditorActivity.showUsernameError();
                     return;
                 } else {
